Panning jumps after a pinch in the zoomable image view. If the finger that touched first is the one lifted at the end of a pinch, the next one-finger move shifts the image by the whole distance between the two fingers, not by how far the remaining finger moved. Often it snaps straight to an edge. This happens because the drag always follows whichever finger is listed first, not a particular finger. A drag should follow one specific finger and continue smoothly from the remaining finger, whichever finger lifts first.

The view keeps one extra matrix, `zoom`, and pans it in `onTouchEvent`. Every event goes to the `ScaleGestureDetector` first. After that, an `ACTION_MOVE` with exactly one pointer outside a pinch translates `zoom` by `event.getX() - lastX` and `event.getY() - lastY`. The method then overwrites `lastX` and `lastY` with `event.getX()` and `event.getY()` on every event, whatever its action. Both of those calls read pointer index 0, so the remembered position always belongs to whichever finger is at index 0 when the event arrives.

That breaks at the end of a pinch. Say finger A goes down first at (100, 100) and finger B follows at (300, 300). When A lifts, the view receives `ACTION_POINTER_UP` while A is still index 0, so `lastX`/`lastY` become (100, 100). On the next event A is gone and B is index 0. If B moves to (302, 300), the pointer count is 1 and the pinch is over, so the code pans by (202, 200) when it should pan by (2, 0). `keepInView` then clamps the translation into `width * (1 - scale)` to 0. At zoom 2 the jump lands hard against the top-left limit of 0, and the image visibly snaps to its corner. If B is the finger that lifts, `event.getX()` at `ACTION_POINTER_UP` is already A's position and nothing goes wrong. That is why the problem shows up only sometimes.

The root cause is that the pan follows a pointer index, and indices are reassigned as fingers come and go. Android gives each finger a pointer id that stays stable for as long as it is down. The standard fix is to remember the id of the finger that pans and look up its current index with `findPointerIndex` on each move. When that finger lifts while another is still down, tracking passes to a remaining finger, and the last position is reset to where that finger is now. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`. That constant lives on `MotionEvent`, which is already imported, so no new import is needed.

I considered a lighter fix: skip the first move after any `ACTION_POINTER_UP`, or zero the delta whenever the pointer count changes. That hides the jump but still reads index 0. A three-finger touch can then still pair positions from different fingers. It also drops a real bit of motion and needs a flag with its own reset rules. Tracking by id says exactly what is meant, costs one int field, and matches how the framework expects multi-touch drags to be written.

I switch on `getActionMasked()` because `ACTION_POINTER_UP` carries the lifted finger's index in `getActionIndex()`. `ACTION_DOWN` takes pointer 0 and its position, as the old code did, so a first move still pans by its distance from the touch point. At `ACTION_POINTER_UP` at least two pointers exist. If the lifted index is 0, index 1 takes over; otherwise index 0 takes over. Both are valid at that moment. A finger that is not the tracked one may lift without any change. One small helper sets the id and both coordinates from a given index, so these three places do it the same way. I keep it private because nothing outside the class needs it.

On `ACTION_MOVE`, `lastX`/`lastY` are refreshed from the tracked pointer even when two fingers are down and nothing pans. That keeps the remembered position current all through a pinch, so when the other finger lifts and the tracked one carries on, the first pan delta is just its own small step. The pan condition keeps its old form: one pointer and `!scaleDetector.isInProgress()`. The only difference is that the coordinates now come from the tracked index. If `findPointerIndex` returns a negative index, I adopt pointer 0 and skip panning for that event rather than read a bad index. That should not happen after the bookkeeping above, but the detector could see a stream that starts mid-gesture.

Under the new lines, the earlier example goes like this. A is tracked from `ACTION_DOWN` at (100, 100). B joins and the pinch runs while A's position keeps updating. When A lifts, tracking passes to B and the last position becomes (300, 300). The move to (302, 300) then pans by (2, 0), which `keepInView` leaves alone unless it crosses a limit. If B lifts instead, A stays tracked at its own position and the pan continues from A with no change from today's good case.

Pinch zooming does not change: `onScale`, `keepInView`, `getCurrentZoom` and `onDraw` stay exactly as they are, and `onTouchEvent` still feeds the detector first and still returns true. The existing check that a pinch leaves `getCurrentZoom()` above 1 therefore keeps passing. Callers only notice that drags no longer jump. The file header and class comments describe the pan as a lone-finger move. That is still true, but they should say that the pan follows one finger and hands over when it lifts. The comment on the `lastX`/`lastY` update, which says they are updated on every event, becomes false and has to go.

A test should drive the view with synthesized events: down A, pointer-down B, a pinch that raises the zoom, pointer-up A, then a small move of B. It should expect the translation to change only by that small move. Today the translation can be observed only through drawing or the private matrix, so that test probably reads the drawn result or the matrix by reflection. A second case, where B lifts instead, should confirm that the pan continues from A. A third should confirm that `ACTION_CANCEL` followed by a fresh down starts cleanly.

Nothing here touches stored data or any setting, and the public surface stays the same: the constructor, `getCurrentZoom` and `onTouchEvent`.

@@ -1,7 +1,9 @@
 /*
  * Zooms and pans the shown image with one extra matrix, zoom, which onDraw applies on top of the
  * view's own fit of the image. Every touch event goes first to a ScaleGestureDetector, whose pinch
- * scales zoom about the focus point. A lone-finger move outside a pinch translates zoom instead.
+ * scales zoom about the focus point. A lone-finger move outside a pinch translates zoom instead,
+ * following one finger by its pointer id; when that finger lifts while another is down, the pan
+ * passes to a remaining finger from where it stands, so lifting fingers in any order never jumps.
  * After either change keepInView clamps the translation and invalidates, so the next draw shows
  * the new matrix.
  */
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that zooms with a two-finger pinch, from 1x to MAX_ZOOM, and pans with a drag
- * while zoomed. The zoom is drawn on top of the view's own fit of the image.
+ * while zoomed, which carries on smoothly whichever finger of a pinch is lifted first. The zoom is
+ * drawn on top of the view's own fit of the image.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -28,6 +31,11 @@
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * Id of the finger whose moves pan, or INVALID_POINTER_ID when no finger is down. lastX and
+     * lastY are always this finger's last position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +63,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress()) {
-            zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepInView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the touch point, so a first move pans by its distance from it.
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    zoom.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    keepInView();
+                }
+                // Updated during a pinch too, so the tracked finger resumes panning from here.
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Updated on every event, DOWN included, so a first move pans by its distance from the
-        // touch point.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Makes the finger at index the one that pans, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /**
